The visibility check for a widget on the ad detail screen only says yes when the whole widget is inside the parent, so a widget taller than the parent never counts. Callers should be able to accept a partly visible widget, while existing calls keep their current result.

Today isWidgetVisible takes the parent's drawing rect and compares it with the widget's top and bottom, and it returns true only when both edges lie inside the rect. That is a sensible strict rule, but it is the only one on offer. A widget at y -300 with height 1600 against bounds 0 to 1000 fills the whole parent and still gives false, and no scroll position can make it true. A caller that wants to react when half of a widget is showing has no way to ask for that.

I add an optional minVisibleFraction parameter, expressed as a share of the widget's own height and defaulting to 1f. A boolean for "partly visible is enough" would be simpler, but it would treat a one-pixel strip the same as an almost complete widget. A pixel count would force each caller to work from the widget's height itself. Because Java code may call this top-level function too, I mark it @JvmOverloads so that the two-argument form remains available there.

The default has to behave exactly as it does now. The coordinates are floats, so deriving full visibility from a subtracted height could round differently from the present edge comparisons. I therefore keep those comparisons as they are and return their result directly whenever the fraction is 1 or more. Only a smaller fraction reaches the overlap calculation. There I also require a positive overlap, so a fraction of 0 means that some part is showing, and a widget scrolled entirely out of the rect is still not visible.

With bounds 0 to 1000, a widget at y 900 and height 200 ends at 1100 and gives false now, and it still does by default. With a fraction of 0.5 the visible 100 meets the required 100, so the result is true, while 0.75 requires 150 and gives false. The tall widget above shows 1000 of its 1600 and passes at 0.5, which requires 800. Tests should pin down these cases, the unchanged two-argument result, and a fraction of 0 with the widget just outside the bounds.

@@ -66,12 +66,23 @@
         }
     }.toList()
 
-fun isWidgetVisible(parent: View, widget: View): Boolean {
+/**
+ * [minVisibleFraction] is the share of the widget's height that must lie inside the parent's
+ * drawing rect: 1 asks for the whole widget, 0 accepts any visible part of it.
+ */
+@JvmOverloads
+fun isWidgetVisible(parent: View, widget: View, minVisibleFraction: Float = 1f): Boolean {
     val scrollBounds = Rect()
     parent.getDrawingRect(scrollBounds)
     val top = widget.y
     val bottom = top + widget.height
-    // True only if the widget lies wholly inside the parent's drawing rect: with bounds 0 to 1000,
-    // a widget at y 900 and height 200 ends at 1100 and is not visible.
-    return scrollBounds.top <= top && scrollBounds.bottom >= bottom
+    val isFullyVisible = scrollBounds.top <= top && scrollBounds.bottom >= bottom
+    if (isFullyVisible || minVisibleFraction >= 1f) {
+        return isFullyVisible
+    }
+    // With bounds 0 to 1000, a widget at y 900 and height 200 ends at 1100 and shows 100 of its
+    // 200, so it is visible for a fraction of 0.5 but not for 0.75.
+    val visibleHeight = minOf(bottom, scrollBounds.bottom.toFloat()) -
+        maxOf(top, scrollBounds.top.toFloat())
+    return visibleHeight > 0f && visibleHeight >= widget.height * minVisibleFraction
 }
